The layout code in the chart control does the same rectangle arithmetic over and over by hand. The painted area is the component minus its insets, the inner area is that minus the fixed gaps, and the chart area is the inner area raised by an unexplained two pixels and shortened for the legend. Each is written out with its own x, y, width and height expressions, and the legend's minimum height is fetched three times. This makes the layout hard to read and easy to get wrong when a gap changes. The layout should be expressed once and clearly, with every rectangle on screen staying exactly where it is today.

The control paints in layers of nested rectangles. In paint it takes the component's size and cuts away the border insets to get bounds. In drawChartAndLegend it cuts VERTICAL_GAP and HORIZONTAL_GAP from bounds to get innerRect. It then builds chartRect from innerRect with its y moved up by 2 and its height grown by 2, and, when a legend fits, takes VERTICAL_GAP plus the legend's minimum height off the bottom. Every one of these steps is the same operation: move the top-left corner inward and reduce width and height by what was taken from both sides. Yet each is spelled out as a fresh four-argument Rectangle constructor with its own sums.

That repetition is where the awkwardness lies. In paint the width is written as getWidth() - (ins.left + ins.right). In drawChartAndLegend it is bounds.width - 2 * HORIZONTAL_GAP. For the chart it is a y of innerRect.y - 2 with a height of innerRect.height + 2, followed by a separate -= for the legend. A reader has to check three different shapes of expression to see that they all mean "shrink this rectangle by so much on each side". The bare 2 carries no name at all, even though it is what lets the chart reach up into the top gap.

I want one small private static helper that takes a rectangle and the amounts to cut from its top, left, bottom and right. It returns a new rectangle whose x is r.x + left, whose y is r.y + top, and whose width and height are reduced by both cut sides. The parameter order follows the Insets constructor, top, left, bottom, right, so the call in paint can pass ins.top, ins.left, ins.bottom, ins.right in the order the Insets fields are usually read. A negative amount grows the rectangle on that side. That is exactly what the chart needs at its top, so the raise can be written as a cut of minus the raise rather than as two compensating adjustments.

I considered giving the helper an Insets argument and keeping a static Insets for the gaps. Insets is mutable, so a shared static instance could be changed by accident. Using Insets for the chart's raise would also need a negative inset, which reads worse than a plain negative int. Another option is to keep the constructors and only introduce local variables. That removes nothing: the four expressions per rectangle would still be written out three times. The int helper is the smallest thing that states the idea once.

The two pixels get a named constant next to the other layout constants, with a comment saying the chart reaches that far into the top gap. The value stays 2. Naming it also makes it obvious that the chart's height grows by the same amount its y moves up, because both now come from a single negative top cut.

The legend's minimum height is read from legendView in the hasLegend test, in the chart's shortening and in the legend rectangle. I take it into a local legendHeight once. The value cannot differ between the three reads inside one paint anyway, and one name makes the relation between the test and the two rectangles readable. The minimum width is read only once, so it stays inline in the condition.

The chart's bottom cut becomes a single expression: VERTICAL_GAP plus legendHeight when hasLegend holds, otherwise 0. So chartRect is built in one statement instead of being created and then patched inside an if. The comment above it currently says that the chart gives up the legend's height plus one gap and that the legend sits directly below. I rewrite it to describe the single computation and to mention the raise as well. The legend rectangle keeps its present relation to the chart. Its y is chartRect.y plus chartRect.height plus VERTICAL_GAP, with innerRect's x and width, and legendHeight replaces the third fetch. I keep that formula deliberately rather than deriving the legend from the bottom of innerRect, because the existing description of the layout is "one gap below the chart" and the code should keep saying that.

To be sure nothing moves, take a 400 by 300 component with a one-pixel inset on every side and a legend whose minimum size is 200 wide and 20 high. Today bounds is x 1, y 1, 398 by 298. innerRect is x 9, y 7, 382 by 286. hasLegend is true, since 200 is less than 382 and 286 minus 20 is 266, which is at least 60. chartRect starts as x 9, y 5, 382 by 288, and its height is then reduced by 26 to 262. The legend lands at y 5 + 262 + 6 = 273 with height 20, ending at 293, which is the bottom of innerRect. With the helper, bounds is 0 + 1 and 0 + 1 with 400 - 1 - 1 and 300 - 1 - 1, the same rectangle. innerRect cuts 6 from top and bottom and 8 from left and right, giving x 9, y 7, 382 by 286. chartRect cuts -2 at the top and 26 at the bottom, giving y 7 - 2 = 5 and height 286 + 2 - 26 = 262. The legend is computed from it exactly as before, so it is again at 273 with height 20.

Now a case without a legend: the same component, but a legend that needs 400 pixels of width. The first condition fails because 400 is not less than 382. Today chartRect is x 9, y 5, 382 by 288 and stays so. With the helper the bottom cut is 0, so the height is 286 + 2 - 0 = 288 at y 5, identical. The legend branch is skipped in both versions.

For edge cases, consider a component smaller than its gaps. There the present code produces zero or negative widths and heights, and the helper produces the same negative numbers by the same subtraction, so whatever chartView.draw and legendView.draw do with them today they still do. The hasLegend test uses innerRect just as before, with the same < and >= comparisons and the same operands. Insets of zero, which is the usual case without a border, give bounds equal to the full component area in both versions.

Nothing outside the drawing path changes. The public methods setChartModel, getChartModel, updateCharts and resetCharts are untouched, as are the background fill and the order in which the border is painted after it. The static getYAxisRange that the image control calls keeps its signature and body. getXAxisRange is not part of this layout arithmetic, so I leave it alone rather than mixing purposes. The new helper is private and static, so no other class can come to depend on it, and it needs no new import since Rectangle and Insets are already imported.

A test should pin the rectangles rather than trust the arithmetic by eye. The simplest test paints the control at a few sizes into an off-screen image, with and without a legend that fits, and compares the pixels against the same rendering made before the refactoring. The sizes worth covering are one where the legend fits, one where it fails on width, and one where it fails on height. A finer test of the helper alone would check that cutting zero returns an equal rectangle, that a negative top cut raises y and adds the same amount to the height, and that opposite cuts reduce the width and height by their sum.

After this the three layers of layout read as three calls of one operation with named amounts. The remaining special number has a name, and the legend height has a single source. A future change to a gap or to the raise is a one-place change whose effect on the other rectangles follows directly.

@@ -19,6 +19,9 @@
 	private static final int VERTICAL_GAP = 6;
 
 	private static final int HORIZONTAL_GAP = 8;
+
+	// the chart reaches this many pixels up into the top gap
+	private static final int CHART_RAISE = 2;
 
 	private static final Color BACKGROUND_COLOR = Color.white;
 
@@ -78,8 +81,8 @@
 	 */
 	public void paint(Graphics g) {
 		Insets ins = getInsets();
-		Rectangle bounds = new Rectangle(ins.left, ins.top, getWidth()
-				- (ins.left + ins.right), getHeight() - (ins.top + ins.bottom));
+		Rectangle bounds = shrink(new Rectangle(0, 0, getWidth(), getHeight()),
+				ins.top, ins.left, ins.bottom, ins.right);
 
 		g.setColor(BACKGROUND_COLOR);
 		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -99,29 +102,26 @@
 	 */
 	private void drawChartAndLegend(Graphics g, Rectangle bounds) {
 		// borders
-		Rectangle innerRect = new Rectangle(bounds.x + HORIZONTAL_GAP, bounds.y
-				+ VERTICAL_GAP, bounds.width - 2 * HORIZONTAL_GAP, bounds.height
-				- 2 * VERTICAL_GAP);
+		Rectangle innerRect = shrink(bounds, VERTICAL_GAP, HORIZONTAL_GAP,
+				VERTICAL_GAP, HORIZONTAL_GAP);
 
 		// dimensions
+		int legendHeight = legendView.getMinHeight();
 		boolean hasLegend = (legendView.getMinWidth() < innerRect.width)
-				&& (innerRect.height - legendView.getMinHeight() >= MIN_CHART_HEIGHT);
+				&& (innerRect.height - legendHeight >= MIN_CHART_HEIGHT);
 
 		// draw chart
-		Rectangle chartRect = new Rectangle(innerRect.x, innerRect.y - 2,
-				innerRect.width, innerRect.height + 2);
-		// The chart gives up the legend's height plus one gap. The legend is then placed directly
-		// below the shortened chart.
-		if (hasLegend) {
-			chartRect.height -= (VERTICAL_GAP + legendView.getMinHeight());
-		}
+		// The chart is raised into the top gap. With a legend it gives up the legend's height
+		// plus one gap at the bottom, and the legend is then placed directly below it.
+		int chartBottomCut = hasLegend ? VERTICAL_GAP + legendHeight : 0;
+		Rectangle chartRect = shrink(innerRect, -CHART_RAISE, 0, chartBottomCut, 0);
 		chartView.draw(g, getXAxisRange(), getYAxisRange(chartModel), chartRect);
 
 		// draw legend
 		if (hasLegend) {
 			Rectangle legendRect = new Rectangle(innerRect.x, chartRect.y
 					+ chartRect.height + VERTICAL_GAP, innerRect.width,
-					legendView.getMinHeight());
+					legendHeight);
 			legendView.draw(g, legendRect);
 		}
 	}
@@ -158,4 +158,13 @@
 		long smallerMultiple = ChartUtils.smallerMultiple(minValue, base);
 		return new ChartView.AxisRange(smallerMultiple, greaterMultiple);
 	}
+
+	/**
+	 * Returns a new rectangle that is the given one with the given amounts cut from its top,
+	 * left, bottom and right sides. A negative amount grows the rectangle on that side.
+	 */
+	private static Rectangle shrink(Rectangle r, int top, int left, int bottom, int right) {
+		return new Rectangle(r.x + left, r.y + top, r.width - left - right, r.height
+				- top - bottom);
+	}
 }
